Restoring a Mood from a Parcel accepts any non-zero presence flag for size, link and text as "present", so a read that is out of step silently yields a tile with wrong values. Such a flag should raise BadParcelableException; valid parcels must restore as before.

createFromParcel reads an int ahead of each of the three nested values and only asks whether it is zero. Size and Link are skipped on 0 and read otherwise, and Text is read whenever the int is not 0, which is the same rule phrased the other way round. The flag really has just two meaningful values, 0 and 1. Anything else means the reads have drifted away from what was written, yet the present condition takes it as a go-ahead to hand the parcel to a nested creator.

Suppose the size were written without its flag, so that 640 and 480 follow the type string. Today 640 counts as "present", and Size is built from 480 and whatever int comes next, with every later read shifted as well. The result may be a plausible-looking Mood with wrong dimensions and texts, far from the actual mistake. With the stricter read, 640 stops the restore at once with an exception that carries the value. A flag of 0 still gives null and a flag of 1 still reads the nested value, so a well-formed parcel restores to the same Mood.

I want the check in one small private function on the creator, because all three flags follow the same rule and should not be able to diverge. A marker at the end of the parcel would catch more, but it changes the layout, and the layout is not what is wrong. BadParcelableException is the platform's own type for this situation, so it fits better than a generic state exception. The order of the reads stays exactly as it is, since each flag is still consumed right before its value.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes. Code that restores a Mood from a drifted parcel now gets an exception where it could previously get a wrong object, which is the intended difference. Tests should pin a round trip with all nested values set, one with all of them null, and a hand-built parcel with a flag such as 2 in each of the three positions, expecting the exception each time.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.components.shop.themes.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,10 +57,21 @@
         override fun createFromParcel(parcel: Parcel): Mood {
             return Mood(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel)) Size.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Text.CREATOR.createFromParcel(parcel) else null)
+                if (readPresence(parcel)) Link.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel)) Text.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        // writeToParcel only emits 0 or 1 here, so any other value means that the reads are out
+        // of step with the writes.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag in Mood: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<Mood?> {
